If the first attempt to load the support contacts fails, the support screen stays in its loading state for as long as its view model lives. The contacts are requested only once, at construction, so a short network drop costs the user every contact option. A failed load should be repeated when the screen starts observing the contacts again, and the screen should also be able to ask for another attempt and to tell a failed load from a running one. Attempts must not overlap, loaded contacts must not be fetched again, the existing contact states must stay as they are, and every failed attempt must still be reported as today.

The only load of the contacts is started in the `init` block through `viewModelScope.launchWithCatch`. When it fails, the `catchBlock` calls `logger.onError`, `handleError` and `printStackTrace`, and nothing else happens. `contactsState` starts as `ContactsState.Loading`, and the catch path never touches it, so a failure and a slow request look exactly the same to anything that collects `contactsFlow`.

The second half of the problem is that no code path can start the load again. An `init` block runs once per instance, and a view model normally outlives view recreation, so leaving the view and coming back to the same instance gives the same stuck `Loading`. The screen's tap listeners take their values from the loaded contacts, so without `Data` they have nothing useful to open.

The obvious model is a third subclass of `ContactsState`, something like a failed state. I decide against it because `ContactsState` is sealed, and a `when` over it elsewhere may be exhaustive without an `else` branch. A new subclass could then stop that code from compiling. I still have to assume such a `when` probably exists, and a separate signal avoids the question entirely. `Loading` keeps its current meaning of "no contacts yet", and I document that it covers both the running and the failed case.

The separate signal is a `MutableStateFlow<Boolean>` called `contactsFailed`, which starts as `false`. It becomes `true` only in the `catchBlock`, and it goes back to `false` only when a new attempt begins. This single flag therefore answers two questions: whether the screen should show a failure, and whether a retry is due. A second flag for "load in progress" is unnecessary, because a running load and a finished successful load both leave `contactsFailed` at `false`, and in both cases a retry has to do nothing.

That makes the guard in `retryContacts` one call: `contactsFailed.compareAndSet(expect = true, update = false)`. Only the caller that actually flips the flag goes on to `loadContacts`. A plain read followed by a write would also work while everything runs on the main thread, but the atomic form makes the rule "one retry per failure" hold without relying on that. If a tap on a retry control and a new collection arrive together, one of them wins and the other returns immediately.

A public `retryContacts` alone would change nothing until the screen calls it. I therefore attach the retry to `contactsFlow` with `onStart`, which runs before the upstream `StateFlow` is collected, and does so on every collection. The declared type of `contactsFlow` is already `Flow<ContactsState>`, so wrapping the state flow does not change what callers compile against. A collector still receives the current state first and then later changes. I prefer this to an automatic loop with delays inside the load, because a loop would need an arbitrary limit and would call `handleError` repeatedly while the user is only waiting.

Consider a first request that throws and a second one that succeeds. Under the present code, the state is `Loading` after the exception, and a collector that leaves and returns receives `Loading` and nothing more. With the new code, the exception leaves the state at `Loading` and sets `contactsFailed` to `true`. When the collector returns, `onStart` flips the flag to `false` and starts `loadContacts`, and the collector ends up with `ContactsState.Data`. If the second request fails too, the flag returns to `true`, and the next collection or explicit call gets its own attempt.

Now consider a first request that succeeds. `contactsFailed` is `false` throughout, so `compareAndSet` returns `false` on every collection and `getFilteredTopics` is still called once. The same holds for a view that begins collecting while the initial request is pending: the flag is `false`, no second request starts, and the collector waits for the one already running.

Moving the load out of `init` into `loadContacts` has one consequence for the error path. `logger` is a plain constructor parameter, so it can be read in `init` and in property initialisers but not in a method. I keep the parameter and its name, and store it in a private property, `loadErrorCallback`. I avoid calling that property `logger`, because the same object is handed to `ErrorHandlingViewModel`, which probably keeps it and might expose it under that name.

In the `catchBlock` I set the flag before reporting. If the callback or `handleError` threw, the flag would otherwise remain `false` and the screen would be stuck again, which is the very situation this work is meant to end. The three reporting calls keep their order, so each failed attempt is reported in the same way as the single one is now. Initialisation order matters as well: `viewModelScope` may run the first part of the load immediately, so the new properties have to be declared above `init`, next to `contactsState`.

One edge case is worth accepting knowingly. If the initial load fails before the view starts collecting, the first collection already triggers a second attempt, and a persistent fault is then reported twice. I consider that reasonable, because the user has just opened the screen and each report belongs to a real attempt. A fast failure after a retry may also move the flag from `true` to `false` and back before a collector of `contactsFailedFlow` runs. A state flow conflates such changes, and the collector still ends on the correct value.

Tests should use a use case that fails first and succeeds afterwards. They should pin down that the state is `Loading` and the failure flow gives `true` after the first attempt, and that a new collection of `contactsFlow` leads to `Data` with the failure flow back at `false`. Further cases should check that `retryContacts` makes no request while a load is pending or after a success, that two calls after one failure make only one request, and that `onError` is called once per failed attempt.

@@ -1,9 +1,11 @@
 /*
- * Loads support contact details once at construction and turns user taps into navigation events
- * for the screen to handle. The init block fetches filtered topic snippets, maps them through
- * buildContacts and replaces the Loading state with Data; a failure is logged and passed to
- * handleError, leaving the state at Loading. The open methods wrap a string as a Uri and emit one
- * of three event types onto a shared flow the view collects.
+ * Loads support contact details and turns user taps into navigation events for the screen to
+ * handle. The first load starts at construction: it fetches filtered topic snippets, maps them
+ * through buildContacts and replaces the Loading state with Data. A failure is logged and passed
+ * to handleError, leaving the state at Loading and raising contactsFailedFlow. A failed load is
+ * repeated when contactsFlow is collected again or when retryContacts is called; loaded contacts
+ * are never fetched twice. The open methods wrap a string as a Uri and emit one of three event
+ * types onto a shared flow the view collects.
  */
 package com.dordenex.app.presentation.support
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,6 +35,12 @@
     private val supportEvents = createDropOldestFlow<SupportEvent>()
     private val contactsState = MutableStateFlow<ContactsState>(ContactsState.Loading)
 
+    // True only between a failed load and the next attempt, so it also tells whether a retry is due.
+    private val contactsFailed = MutableStateFlow(false)
+
+    // Keeps the constructor parameter for loadContacts, which reports every failed attempt.
+    private val loadErrorCallback: ErrorCallback = logger
+
     interface SupportEvent {
         class OpenUriEvent(val uri: Uri) : SupportEvent
         class OpenLinkEvent(val uri: Uri) : SupportEvent
@@ -39,17 +48,40 @@
     }
 
     sealed class ContactsState {
+        /**
+         * No contacts yet: either a load is running or the last one failed. contactsFailedFlow
+         * tells the two cases apart.
+         */
         object Loading : ContactsState()
         data class Data(val telegram: String, val mail: String, val skype: String) : ContactsState()
     }
 
     val eventsFlow: SharedFlow<SupportEvent> get() = supportEvents.asSharedFlow()
-    val contactsFlow: Flow<ContactsState> get() = contactsState
+
+    /**
+     * Contact details for the screen. Every new collection first repeats a load that has failed,
+     * so coming back to the screen is enough to start another attempt.
+     */
+    val contactsFlow: Flow<ContactsState>
+        get() = contactsState.onStart { retryContacts() }
+
+    /**
+     * True after a failed load until the next attempt starts; false while a load is running and
+     * after a successful one.
+     */
+    val contactsFailedFlow: Flow<Boolean> get() = contactsFailed
 
     init {
+        loadContacts()
+    }
+
+    // Runs one attempt. Callers make sure that no other attempt is running.
+    private fun loadContacts() {
         viewModelScope.launchWithCatch(
             catchBlock = {
-                logger.onError(it)
+                // Set before reporting, so a retry stays possible even if reporting throws.
+                contactsFailed.value = true
+                loadErrorCallback.onError(it)
                 handleError(it)
                 it.printStackTrace()
             }
@@ -73,6 +105,17 @@
             }
         }
         return ContactsState.Data(telegram = telegram, mail = mail, skype = skype)
+    }
+
+    /**
+     * Starts another load if the last one failed. Does nothing while a load is running or once the
+     * contacts are there.
+     */
+    fun retryContacts() {
+        // Only the caller that clears the flag starts the load, so attempts never overlap.
+        if (contactsFailed.compareAndSet(expect = true, update = false)) {
+            loadContacts()
+        }
     }
 
     fun openUri(scheme: String, ssp: String) {
